A text origin can only be obtained by knowing in advance which getter to call. Code that holds an origin id read from a stored text, or that knows only the table and column a text id came from, has no way back to the origin and must compare against every getter itself.

Make it possible to get the shared origin from its id, and from its table and column together. An unknown id or pair should give null. Two origins must never share an id or a pair, since the answer would be ambiguous. Existing getters keep working unchanged.

Each origin ties an id to a label, a table and a column, and the header says callers reach the constants only through the static getters. That works in one direction: a caller that already knows it wants the condition message calls the matching getter and reads the id from it. The other direction is missing. If I start from the number 2, or from SNP_COND and I_TXT_COND_MESS, nothing in the class takes me to COND_DESC, although its constant holds exactly those values.

The id is the part that gets stored with a text, so going from a number to an origin is a natural need for anything that reads texts back. Today such code would have to call the getters one after another and compare ids, and that chain would have to grow with each new origin. The table and column pair is the same case for code that walks over a row and finds a text id in some column. The class owns this mapping, so the reverse search belongs here too.

I want two static lookups, getOrigById and getOrigByColumn, both returning the existing constant and never a new object. The header promises that origins can be compared by reference, and handing out the same instances keeps that promise. The header's claim that the getters are the only way in does become false, so I reword it to mention the lookups as well.

For the data behind them, the obvious option is an array of all the constants written out after the last one. I don't like it, because it is a second list that someone must remember to extend, and a forgotten entry shows up only as a puzzling null. The constructor already runs once for every constant, so it can register each instance in a map keyed by id. A new origin is then findable simply by being declared.

The price of that choice is initialisation order. Static fields are set up in textual order, so the map has to exist before the first constant is constructed. If it sat below COND_COMPLEX, the constructor would hit a null map and the class would fail to load. I therefore put ORIGS_BY_ID at the very top of the class and say in its comment why it must stay there. Registering this from a constructor is often suspect, but here it is the last statement, and it happens during class initialisation, which other threads wait for. Nothing writes to the map afterwards, so a plain HashMap is enough without locking.

The column lookup can walk the values of the same map instead of keeping a second one with a composite key. The set is small and closed, so a scan is cheap, and one structure cannot drift from another. It has to compare the table as well as the column, because a column name need not belong to one table only. The match is exact and case-sensitive, against the names as the constants spell them; I would rather document that than guess at how callers normalise names.

Both lookups depend on a rule that is only a comment so far: a new origin must take a free id and a distinct pair. With a map, a repeated id would silently replace the earlier origin, and a repeated pair would make the scan's answer depend on iteration order. So the constructor asks the two lookups whether the id or the pair is already taken and throws IllegalStateException if so. That fires the first time the class is loaded, which is where a copy-and-paste slip should surface. The comment above the constants states that ids and pairs do not repeat, so the present set should load as before.

Two inputs show the effect. At present the id 2 can be turned into an origin only by comparing it with what each getter's origin returns; with the lookup, getOrigById(2) gives the same object as COND_DESC, and getOrigByColumn("SNP_COND", "I_TXT_COND_MESS") gives that object too. For 31 the answer is the instance that getSnpPopClauseTxtDesc returns.

Misses return null: getOrigById(0), getOrigById(99), or getOrigByColumn("snp_cond", "I_TXT_COND_MESS"), where the case differs. A null table or column also gives null, because equals is called on the constant's own strings. I prefer null to an exception because an id that comes from data may simply be unknown, and the caller is better placed to decide what that means. The id parameter is a long, like the constructor's; WorkTextOrig already calls getLongValue on the DbInt id, so a caller holding a DbInt can convert it the same way.

Nothing changes for existing callers: WorkTextOrig and the import and generator code go on using the getters, whose names and results I leave alone. A test should take several getters, look each origin up by its id and by its table and column, and assert the same reference both times. It should also pin null for an unknown id, and for a real table paired with a column that belongs to another.

@@ -1,13 +1,16 @@
 /*
  * Defines a closed set of text origins, each pairing a numeric id with a display label and the
  * table and column that hold the text id. The constructor is private and only the 31 constants
- * below call it, so no other instance can exist. Callers reach the constants only through the
- * static getters, each of which returns the same shared instance every time. Because of this, two
- * origins can be compared by reference as well as by id.
+ * below call it, so no other instance can exist. Callers reach the constants through the static
+ * getters, or through the lookups by id and by table and column at the end of the class. Both ways
+ * return the same shared instance every time. Because of this, two origins can be compared by
+ * reference as well as by id.
  */
 package com.torrorix.dwg.dbobj;
 
 import com.torrorix.sql.DbInt;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Origin of a work repository text (SNP_TXT_HEADER.I_TXT_ORIG): the table and the column whose text id points at
@@ -16,9 +19,16 @@
  */
 public class SnpOrigTxt {
   /**
+   * Every origin under its id, filled by the constructor. Static fields are set up in the order in
+   * which they are written, so this map must stay above the constants.
+   */
+  private static final Map<Long, SnpOrigTxt> ORIGS_BY_ID = new HashMap<Long, SnpOrigTxt>();
+
+  /**
    * Ids run from 1 to 31 without gaps or repeats, and each table and column pair appears only
    * once. A new origin must take the next free id and keep its pair distinct from every existing
-   * one.
+   * one. The constructor refuses an id or a pair that is already taken, because the lookups could
+   * not tell the two origins apart.
    */
   private static final SnpOrigTxt COND_COMPLEX = new SnpOrigTxt(1, "Condition SQL", "SNP_COND", "I_TXT_COND_SQL");
   private static final SnpOrigTxt COND_DESC = new SnpOrigTxt(2, "Condition message", "SNP_COND", "I_TXT_COND_MESS");
@@ -89,6 +99,12 @@
     OrigineName = pOrigineName;
     SnpsTable = pSnpsTable;
     SnpsCol = pSnpsCol;
+    // Both lookups rely on unique ids and pairs, so a repeat must not pass unnoticed.
+    if (getOrigById(pITxtOrig) != null || getOrigByColumn(pSnpsTable, pSnpsCol) != null) {
+      throw new IllegalStateException("Text origin " + pITxtOrig + " (" + pSnpsTable + "." + pSnpsCol
+          + ") repeats the id or the column of another origin");
+    }
+    ORIGS_BY_ID.put(pITxtOrig, this);
   }
 
   /**
@@ -141,4 +157,24 @@
    * This getter returns the last origin, id 31.
    */
   public static SnpOrigTxt getSnpPopClauseTxtDesc() { return POP_CLAUSE_TXT_DESC; }
+
+  /**
+   * Finds the origin that has the given id, as stored in SNP_TXT_HEADER.I_TXT_ORIG. Returns the
+   * shared constant, or null when no origin has that id.
+   */
+  public static SnpOrigTxt getOrigById(long pITxtOrig) { return ORIGS_BY_ID.get(pITxtOrig); }
+
+  /**
+   * Finds the origin whose text id is held by the given column of the given table. Both names must
+   * match exactly, including case, because a column name alone can belong to several origins.
+   * Returns the shared constant, or null when no origin has that pair.
+   */
+  public static SnpOrigTxt getOrigByColumn(String pSnpsTable, String pSnpsCol) {
+    for (SnpOrigTxt lOrig : ORIGS_BY_ID.values()) {
+      if (lOrig.SnpsTable.equals(pSnpsTable) && lOrig.SnpsCol.equals(pSnpsCol)) {
+        return lOrig;
+      }
+    }
+    return null;
+  }
 }
